The update_time table only ever grows: every saved stamp adds a row and nothing removes old ones, so a long-running install keeps its whole history forever. Finding the newest stamp also depends on a caller trick, reading the row whose id equals the row count, which is only right while no row has ever been deleted. The store should return the most recent stamp directly, return the last few stamps newest first, trim everything but the newest ones, and list all stamps in the order they were saved. Existing calls must behave as they do today.

The DAO treats the update_time table as an append-only log. saveUpdateTime inserts one row per call. getCount, getUpdateTime and getAll only read. No method deletes anything, so the table holds every stamp ever saved. The class's only way to reach "the latest" stamp is the convention in the getUpdateTime comment: because _id is AUTOINCREMENT and numbered from 1, getUpdateTime(getCount()) lands on the newest row. The activity relies on exactly that pairing, and so does the test that expects "2015-06-02 10:00:00.0" after two saves.

That convention has two weaknesses. It costs two locked round trips, a count and then a lookup, to answer one question. More importantly, it is only true while the ids have no gaps. The comment already hedges with "none deleted". As soon as the table can be trimmed, which it needs to be if it is not to grow forever, the count and the largest id drift apart. I want a lookup that asks SQLite for the newest row directly, ordered by _id descending with a limit of 1. Because AUTOINCREMENT never reuses an id, the largest _id is always the most recently inserted row, whatever was deleted before it.

The second need is bounded storage. I plan a trimming method that keeps the newest keep rows and deletes the rest. It returns the number of rows removed, which db.delete already reports. The where clause is "_id not in (select _id from update_time order by _id desc limit keep)". It is a single statement, so the trim is atomic from SQLite's point of view, and it runs under the same "Access" lock as everything else, so it cannot interleave with a save. I build the limit into the SQL string instead of binding it, because rawQuery and delete bind everything as text. An int concatenated into the string cannot carry anything but digits and a sign.

The sign matters. In SQLite a negative LIMIT means "no limit". Passed straight through, a negative keep would select every id, match nothing in "not in", and quietly delete nothing. That is harmless, but it would be obscure. Clamping it to zero would be worse, because it would wipe the table. So I return 0 for a negative keep without touching the database. A keep of 0 is a legitimate request: the subquery returns no ids, every row passes "not in" on an empty set, and the whole table is cleared.

The third piece is reading a short history. A getRecent(limit) method returns at most limit stamps, newest first, using the same descending order and a concatenated limit. For limit of zero or less it returns an empty list immediately, for the same negative-LIMIT reason as above. In this case "all rows" would be a surprising answer to "give me at most -1". The list is created before the lock, so the early return needs no database access.

getAll currently says in its own comment that the order is whatever SQLite returns. In practice a plain table scan usually comes back in rowid order, but nothing guarantees it, and with a history that can now be trimmed and paged, callers need to rely on the order. Adding "order by _id" makes getAll oldest first, in the order saveUpdateTime was called. The comment has to say that instead of disclaiming any order. Callers that read every element see the same contents as before. If they depended on an order at all, they were depending on exactly this one.

I considered fixing the latest-stamp problem by changing getUpdateTime itself, for example by making it treat the id as a position. That would break its contract as a lookup by _id, and the activity also calls it with an id it got from elsewhere. So getUpdateTime stays exactly as it is. Its comment gets one more sentence: trimming leaves gaps in the ids, and the direct latest lookup is the robust way to read the newest row. That keeps the existing getCount/getUpdateTime pairing working for the current callers and the test, which never trim, while steering new code away from it.

I also considered trimming automatically inside saveUpdateTime with a fixed cap. That would silently change what getCount and getUpdateTime(getCount()) return for existing callers once the cap is reached, and it would choose a retention policy on the app's behalf. A separate, explicit trim leaves that decision to the caller and keeps saveUpdateTime's behaviour unchanged.

A worked example. Five stamps are saved into an empty table, so they get ids 1 to 5. Today getCount gives 5, getUpdateTime(5) gives the fifth stamp, and there is no way to shrink the table. With the new methods, getLatestUpdateTime gives the fifth stamp, and getRecent(3) gives the fifth, fourth and third stamps in that order. Trimming with keep 2 deletes ids 1, 2 and 3 and returns 3. After that, getCount gives 2, and getUpdateTime(2) returns null because row 2 is gone. That is exactly the trap the comment now warns about. getLatestUpdateTime still returns the fifth stamp, and getAll returns the fourth and fifth, oldest first.

On an empty table, getLatestUpdateTime finds no first row and returns null, the same answer getUpdateTime(getCount()) gives today through getUpdateTime(0). getRecent returns an empty list, and a trim deletes nothing and returns 0.

Each new method follows the file's existing pattern: take the lock, open through the helper, run its statement, close any cursor, then close the helper. This matches getCount and getAll. The class header comment lists what each method does, so it has to grow to mention the latest lookup, the newest-first history, the trim and getAll's new ordering. Otherwise it would describe a class that no longer exists.

A test should pin down several things. After saving several stamps and trimming, the latest lookup still returns the last saved string while getUpdateTime(getCount()) returns null. The trim count matches the number of rows that were over the limit. getRecent is newest first and never longer than its limit. getAll is in save order. A negative keep deletes nothing, and keep 0 empties the table. The existing test in the news suite should pass unchanged, since it never trims.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of update-time strings in the update_time table: saveUpdateTime appends one,
- * getCount counts them, getUpdateTime reads one by row id and getAll returns them all. Each method
- * holds the shared "Access" lock while it uses the helper's database.
+ * getCount counts them, getUpdateTime reads one by row id, getLatestUpdateTime reads the newest,
+ * getAll returns them all oldest first, getRecent returns the newest few and keepNewest deletes
+ * all but the newest ones. Each method holds the shared "Access" lock while it uses the helper's
+ * database.
  */
 package com.obdelia.customerservice.db;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Looks a stamp up by _id, which AUTOINCREMENT numbers from 1 in insertion order; with three
 	 * saved rows and none deleted, getUpdateTime(getCount()) returns the third, the most recent
-	 * one.
+	 * one. Once keepNewest has deleted rows the ids have gaps and that no longer holds; use
+	 * getLatestUpdateTime to read the newest stamp.
 	 */
 	public String getUpdateTime(int id) {
 		String updateTime = null;
@@ -88,15 +91,37 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns the most recently saved stamp, the row with the largest _id, or null when the table
+	 * is empty. AUTOINCREMENT never reuses an id, so this holds even after rows were deleted.
+	 */
+	public String getLatestUpdateTime() {
+		String updateTime = null;
+		synchronized (LOCK) {
+			SQLiteDatabase db = helper.open();
+
+			String sql = "select updateTime from " + TABLE_NAME + " order by _id desc limit 1";
+
+			Cursor cursor = db.rawQuery(sql, new String[] {});
+			if (cursor.moveToFirst()) {
+				updateTime = cursor.getString(0);
+			}
+
+			cursor.close();
+			helper.close();
+		}
+		return updateTime;
+	}
+
 	public List<String> getAll() {
 		List<String> times = null;
 
 		synchronized (LOCK) {
 			times = new ArrayList<String>();
 			SQLiteDatabase db = helper.open();
-			// There is no ORDER BY, so the list comes back in whatever order SQLite returns the
-			// rows.
-			String sql = "select * from " + TABLE_NAME;
+			// Ordered by _id, so the list comes back oldest first, in the order the stamps were
+			// saved.
+			String sql = "select * from " + TABLE_NAME + " order by _id";
 			Cursor cursor = db.rawQuery(sql, new String[] {});
 			while (cursor.moveToNext()) {
 				String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
@@ -109,4 +134,55 @@
 
 		return times;
 	}
+
+	/**
+	 * Returns at most limit stamps, newest first. A limit of zero or less gives an empty list.
+	 */
+	public List<String> getRecent(int limit) {
+		List<String> times = new ArrayList<String>();
+		if (limit <= 0) {
+			return times;
+		}
+
+		synchronized (LOCK) {
+			SQLiteDatabase db = helper.open();
+			// The limit is an int, so it is written into the statement instead of being bound
+			// as a string.
+			String sql = "select updateTime from " + TABLE_NAME + " order by _id desc limit " + limit;
+			Cursor cursor = db.rawQuery(sql, new String[] {});
+			while (cursor.moveToNext()) {
+				times.add(cursor.getString(0));
+			}
+			cursor.close();
+
+			helper.close();
+		}
+
+		return times;
+	}
+
+	/**
+	 * Deletes every stamp except the newest keep ones and returns how many rows were removed. A
+	 * keep of zero empties the table; a negative keep deletes nothing. Ids are not renumbered, so
+	 * afterwards getUpdateTime(getCount()) no longer finds the newest stamp.
+	 */
+	public int keepNewest(int keep) {
+		int removed = 0;
+		if (keep < 0) {
+			return removed;
+		}
+
+		synchronized (LOCK) {
+			SQLiteDatabase db = helper.open();
+
+			String where = "_id not in (select _id from " + TABLE_NAME
+					+ " order by _id desc limit " + keep + ")";
+
+			removed = db.delete(TABLE_NAME, where, null);
+
+			helper.close();
+		}
+
+		return removed;
+	}
 }
